The student card's basic and contact groups are sent to the server by raw position: the form's list of field names and the argument order of the profile update calls must match index for index. If someone reorders, inserts or renames a field in either list, for example to change how the form is laid out, the values go into the wrong server fields and nothing complains. Each body should reach the server under the field it was entered for, whatever order the names are listed in. A misspelt or missing field name should fail loudly instead of being sent silently in the wrong place.

Today the constructor hands the parent class inline arrays of field names for each group. The send methods then read the request bodies purely by index: p[0] to p[5] for basic and p[0] to p[13] for contact. The header comment says each send method passes its bodies by position, p[0] first, and the parent probably builds p in the same order as the names. So the only thing tying "mail_id" to the second text parameter of UpdateStudentProfile1 is that both happen to sit at index 1. The name list and the call are two places that must be kept in step by hand, and nothing checks them against each other.

Take the basic group as it stands. p[3] is the registration_no body, and it goes to the fourth text parameter of UpdateStudentProfile1 or UpdateStudentProfile11. Suppose a maintainer moves "contact_number" to the front of the array so the form shows it first. p[0] then holds the contact number, and the unchanged call sends it as the card name. Every other field shifts by one as well. The server takes it without error, and the card is quietly corrupted. The contact group has fourteen entries, which makes the same slip even easier there.

I want the name lists to be the single description of each group, and each call argument chosen by name. I will move the basic and contact names into private static final arrays. The constructor passes clones of them to the parent, so it still gets a fresh array per instance, as it does with the inline literals now. A small private helper looks a field's position up in its group's array and returns the body at that position. With the names in their current order, every lookup returns the index the code uses today: card_name is 0, contact_number is 5, whatsapp_no is 0 and amazon_pay is 13. So the arguments reaching the server do not change at all. In the reordered example above, the lookup for "contact_number" finds index 0 and passes that body in the last text slot, where it belongs.

I considered keeping positional access and adding named index constants instead. That still leaves two lists to keep in step, just spelled differently. Looking names up in the very array that was handed to the parent ties the two together, because any reordering is seen by both. The cost is an Arrays.asList scan per field, about twenty short scans per save, which is negligible next to a network call. Arrays is already imported.

If a name is asked for that the group does not contain, indexOf returns -1. The helper then throws an IllegalStateException naming the field, rather than reading p[-1] or sending a null. With the constants as written, every requested name is present, so this path cannot be hit today. It only guards against a future rename that misses one side. Duplicate names inside one group would resolve to the first occurrence. Neither list has duplicates.

The social group is different. Its names are Arrays.copyOf(SOCIAL, 7), a list shared from the parent whose order already defines the call order, so there are no local names to look up against. I leave that method passing p by position and say so in the header comment. The header currently claims every send method passes its bodies by position, which will no longer be true for basic and contact, so it must be rewritten. The class comment and the one inside the constructor about the social copy remain accurate.

Nothing a caller sees changes. The constructor is still public and takes no arguments, the parent gets the same names in the same order, and the override signatures are untouched. The existing test that opens the fragment and checks that it is shown keeps working, since construction does not change observably. I assume the parent only reads the arrays, but passing clones keeps that from mattering either way.

A useful test would build a p array in the names' own order with a distinct body per field. It would then check that UpdateStudentProfile11, UpdateStudentProfile1 and UpdateStudentProfile22 receive each body in the slot the server expects, for instance that the registration_no body lands fourth in the basic call. Another case should show that asking for an unknown field name throws rather than sending anything.

@@ -1,8 +1,10 @@
 /*
  * Supplies CardRegistrationFragment with the student card's field names, grouped as picture,
  * basic, contact and social, and turns each group's request bodies into the matching WebServices
- * call. Each send method passes its bodies to that call by position, p[0] first, and uses as many
- * as its group has names: 6 for basic, 14 for contact and 7 for social.
+ * call. Each group's bodies come in the order of its names: 6 for basic, 14 for contact and 7 for
+ * social. The basic and contact send methods pick every body by its field name, so the order the
+ * names are listed in does not decide which server field a body lands in. The social group follows
+ * the shared SOCIAL order and is still passed by position, p[0] first.
  */
 package com.talnebex.cardcoco.Fragment;
 
@@ -23,13 +25,17 @@
  */
 public class StudentRegistrationFragment extends CardRegistrationFragment<UserResponse> {
 
+    private static final String[] STUDENT_BASIC = {"card_name", "mail_id", "qualification", "registration_no", "company_name", "contact_number"};
+
+    private static final String[] STUDENT_CONTACT = {"whatsapp_no", "brand_owner_name", "whatsapp_business", "skype", "googlemap_address", "residence_address",
+            "about_u", "hike", "telegram", "snapchat", "gpay", "paytm", "phone_pay", "amazon_pay"};
+
     public StudentRegistrationFragment() {
         // Arrays.copyOf keeps the first 7 entries of SOCIAL, and would pad with null if SOCIAL
         // held fewer.
         super("student", "Student Card", new String[]{"profile"},
-                new String[]{"card_name", "mail_id", "qualification", "registration_no", "company_name", "contact_number"},
-                new String[]{"whatsapp_no", "brand_owner_name", "whatsapp_business", "skype", "googlemap_address", "residence_address",
-                        "about_u", "hike", "telegram", "snapchat", "gpay", "paytm", "phone_pay", "amazon_pay"},
+                STUDENT_BASIC.clone(),
+                STUDENT_CONTACT.clone(),
                 Arrays.copyOf(SOCIAL, 7));
     }
 
@@ -37,15 +43,28 @@
     Call<UserResponse> sendBasic(WebServices service, RequestBody userId, RequestBody cardId, RequestBody[] p, MultipartBody.Part[] pictures) {
         // A chosen picture selects UpdateStudentProfile1, which also uploads pictures[0]; with
         // none, UpdateStudentProfile11 sends only the six text fields.
+        RequestBody cardName = field(STUDENT_BASIC, p, "card_name");
+        RequestBody mailId = field(STUDENT_BASIC, p, "mail_id");
+        RequestBody qualification = field(STUDENT_BASIC, p, "qualification");
+        RequestBody registrationNo = field(STUDENT_BASIC, p, "registration_no");
+        RequestBody companyName = field(STUDENT_BASIC, p, "company_name");
+        RequestBody contactNumber = field(STUDENT_BASIC, p, "contact_number");
         if (pictures[0] != null) {
-            return service.UpdateStudentProfile1(userId, cardId, p[0], p[1], p[2], p[3], p[4], p[5], pictures[0]);
+            return service.UpdateStudentProfile1(userId, cardId, cardName, mailId, qualification, registrationNo, companyName, contactNumber, pictures[0]);
         }
-        return service.UpdateStudentProfile11(userId, cardId, p[0], p[1], p[2], p[3], p[4], p[5]);
+        return service.UpdateStudentProfile11(userId, cardId, cardName, mailId, qualification, registrationNo, companyName, contactNumber);
     }
 
     @Override
     Call<UserResponse> sendContact(WebServices service, RequestBody userId, RequestBody cardId, RequestBody[] p) {
-        return service.UpdateStudentProfile22(userId, cardId, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13]);
+        return service.UpdateStudentProfile22(userId, cardId,
+                field(STUDENT_CONTACT, p, "whatsapp_no"), field(STUDENT_CONTACT, p, "brand_owner_name"),
+                field(STUDENT_CONTACT, p, "whatsapp_business"), field(STUDENT_CONTACT, p, "skype"),
+                field(STUDENT_CONTACT, p, "googlemap_address"), field(STUDENT_CONTACT, p, "residence_address"),
+                field(STUDENT_CONTACT, p, "about_u"), field(STUDENT_CONTACT, p, "hike"),
+                field(STUDENT_CONTACT, p, "telegram"), field(STUDENT_CONTACT, p, "snapchat"),
+                field(STUDENT_CONTACT, p, "gpay"), field(STUDENT_CONTACT, p, "paytm"),
+                field(STUDENT_CONTACT, p, "phone_pay"), field(STUDENT_CONTACT, p, "amazon_pay"));
     }
 
     @Override
@@ -65,4 +84,13 @@
         manager.setObject(mContext, "user_student", response.getUser());
         return response.getUser().getCardId();
     }
+
+    // Returns the body entered for the named field; the bodies line up with the group's names.
+    private static RequestBody field(String[] names, RequestBody[] p, String name) {
+        int i = Arrays.asList(names).indexOf(name);
+        if (i < 0) {
+            throw new IllegalStateException("No student field named " + name);
+        }
+        return p[i];
+    }
 }
